On phones whose maker is not one of the six the auto-start helper knows, or whose system lacks that maker's settings screen, or where the screen refuses to open, calling the helper does nothing at all. The user taps through the permission page and no screen appears. Callers should be able to opt in to a fallback: when no vendor auto-start screen can be opened, show this app's own page in the system settings, where battery and background options can still be changed. Callers that do not opt in must behave exactly as they do today.

Today `autoStartup(Context)` compares `Build.MANUFACTURER`, ignoring case, with six maker names. One if-chain picks a settings package and a second chain, in the same order, picks an activity class. The two names go into an explicit `ComponentName`. The screen is started only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns at least one match. Every exception is logged under the tag "Exception" and swallowed.

That leaves three ways to end up with no screen at all. The first is a maker outside the six. Both names stay null, the `ComponentName` constructor throws, and the catch logs it. The second is a listed maker whose device lacks that activity. The query comes back empty and nothing is started. The third is a vendor activity that resolves but is not exported. `startActivity` throws a `SecurityException` and the catch swallows it. In all three cases the caller gets no signal, and the user sees nothing happen after tapping. The helper is called from the permission page, so the user ends up on that page with no way forward.

The platform already has a screen that exists on every device and relates to this need: the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. It is not the vendor auto-start list, but it is where the user can reach battery and background restrictions on stock systems. It is a reasonable place to land when the vendor screen is missing. It needs only `android.provider.Settings` and `android.net.Uri`, so those two imports are added.

I make the fallback opt-in. I add an overload `autoStartup(Context, boolean fallbackToAppDetails)`, and the existing one-argument method delegates with `false`. Both permission pages call the one-argument form. They may already show their own hint when nothing opens, and jumping to a different settings page could surprise them, so their behaviour stays exactly as it is. A caller that wants the fallback passes `true`.

To know whether the vendor screen opened, I track a local `opened` flag. It is declared before the `try` and set to `true` only on the line after `context.startActivity(intent)` returns. I deliberately leave the null path alone. I could guard against null names before building the `ComponentName`, but that would stop the existing log line for unlisted makers and change what the no-fallback path does. Keeping the throw-and-catch path means the one-argument call does exactly the same thing as before. The fallback only asks whether `opened` is still false once the catch has run.

I put the fallback after the catch, not inside it. That way one check covers all three failure paths: the exception from the null names, the empty query, and the `SecurityException` from `startActivity`. It also keeps the fallback's own failure separate. It runs in a small private helper with its own try/catch that logs the same way as the main method. If the details page cannot be started, that is logged and swallowed, and it cannot hide the earlier exception, which has already been logged. For the resolution check I reuse the file's own idiom: `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and a size greater than zero. The fallback then skips a missing activity the same way the vendor path does, instead of raising `ActivityNotFoundException`.

I add no intent flags. The vendor path starts its activity without `FLAG_ACTIVITY_NEW_TASK`, and the fallback follows suit. That is fine if callers pass an Activity context, which is probably true since both calls come from permission pages, but that still has to be checked before anyone calls the new overload from a service or the application context.

Some worked inputs. Take a manufacturer string matching none of the six, say "Generic". Today `packageName` and `activityName` are null, `new ComponentName(null, null)` throws, the log gets one line, and nothing opens. The one-argument call does the same afterwards, because it passes `false`. With `true`, the same line is logged, `opened` is still false, and the app's details page opens if it resolves. Now take "XIAOMI" in any case on a device that has the auto-start activity. The names resolve, the query finds a match, the screen starts, and `opened` becomes true, so the fallback never runs, whichever flag is passed. That matches today.

An edge case: a listed maker whose activity is missing. The query is empty, `startActivity` is skipped, `opened` stays false, and with `true` the details page opens. If the vendor activity resolves but the user immediately backs out, that still counts as opened, which is right, because the helper cannot and should not judge what the user did there. The fallback is attempted at most once per call, and only after the vendor attempt, so the user never gets two screens stacked.

Some comments become incomplete and need updating. The header says the class acts only for the six makers with that screen, so it gains a sentence on the opt-in fallback. The note beside `setComponent` says no screen opens for other makers, which is now true only of the vendor screen. The comment in the catch should say that a swallowed exception counts as the screen not having opened. The Javadoc on the one-argument method stays accurate, and the new overload gets its own. A test should cover several cases. An unlisted manufacturer with `false` starts nothing. The same manufacturer with `true` starts an intent whose action is the application-details action and whose data is `package:` plus the app's package name. A listed maker whose component resolves starts only the vendor intent under both flags. A vendor `startActivity` that throws `SecurityException` still leads to the details page when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to the vendor screen that controls whether this app may start itself in the
  * background, on devices whose maker is one of six listed and whose system has that screen.
+ * On request it falls back to this app's own details page in the system settings when no such
+ * vendor screen can be opened.
  */
 package com.velrefen.videoringtoneforincomingcall.tempdata;
 
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class RAKTA_AutoStart {
@@ -17,6 +21,16 @@
      * Opens the manufacturer's auto-start settings screen, if the device has one.
      */
     public static void autoStartup(Context context) {
+        autoStartup(context, false);
+    }
+
+    /**
+     * Opens the manufacturer's auto-start settings screen, if the device has one. When
+     * fallbackToAppDetails is true and that screen could not be opened, opens this app's own
+     * details page in the system settings instead.
+     */
+    public static void autoStartup(Context context, boolean fallbackToAppDetails) {
+        boolean opened = false;
         try {
             Intent intent = new Intent();
             String manufacturer = Build.MANUFACTURER;
@@ -87,7 +101,8 @@
             }
 
             // For any other maker both names are still null, the ComponentName constructor throws,
-            // and the catch below logs it, so no screen opens.
+            // and the catch below logs it, so no vendor screen opens; the app-details fallback, when
+            // requested, runs after the catch.
             intent.setComponent(new ComponentName(packageName, activityName));
 
             // Starts the screen only when the package manager resolves the explicit component, so
@@ -95,13 +110,36 @@
             // ActivityNotFoundException.
             if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 context.startActivity(intent);
+                opened = true;
             }
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException from a non-exported vendor activity, is
-            // logged and swallowed; the caller gets no sign of success or failure.
+            // logged and swallowed and counts as the vendor screen not having opened; the caller
+            // gets no sign of success or failure.
             Log.e("Exception", e + "");
         }
 
+        if (!opened && fallbackToAppDetails) {
+            openAppDetails(context);
+        }
+
+    }
+
+    /**
+     * Opens this app's details page in the system settings, if the device resolves it.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+            if (context.getPackageManager().queryIntentActivities(details, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                context.startActivity(details);
+            }
+
+        } catch (Exception e) {
+            Log.e("Exception", e + "");
+        }
     }
 }
